The status line on the phone verification step claims things that have not happened. While a PIN request is still running, and after one has failed, it says a code was already sent. After a failure, this sits beside an inline error saying the code was not sent. The status line should say a code was sent, or already sent, only once the server has answered so, and stay empty until then and after a failure. Starting a new request should clear the old inline error. Reactivating the step must not send a second request while one is running or after a code is known to be sent. Countdown wording and timing should stay as they are.

The status line is computed in getMessageText from four values: codeRequested, blockedSeconds, messageText and pinCodeVerified. Once messageText is empty and the number is not verified, only codeRequested and blockedSeconds are left to choose the wording. A Boolean and a counter give four combinations, and all four of them claim that a code has been sent, either by this request or earlier. There is no combination for "nothing is known yet" or for "the request failed".

That gap is easy to reach. requestPin sets requestButtonEnabled and codeRequested to false and then calls getPinLockTime. On a first request blockedSeconds is 0, so the blocked < 1L branch runs with codeRequested false and picks register_phone_verification_error_code_already_sent. The user therefore reads that a code was already sent while the very first request is still on its way.

A failure makes it worse. The else branch of onRequestPinFailed re-enables the button and fills the inline error with register_phone_verification_error_code_not_sent, but codeRequested stays false and blockedSeconds stays 0. The status line keeps the already-sent text and the error item says the opposite. If the user then retries and the server answers PIN_REQUEST_BLOCKED, that branch never touches errorMessageVisible, so the stale "not sent" error stays next to the already-sent countdown.

There is also a smaller glitch on success. onRequestPinDone sets blockedSeconds before it sets codeRequested, and combineLatest reacts to each source separately. With a lockTime of 60, the combined text can first be the already-sent countdown with 60 and only then the sent countdown with 60. It is probably too short to notice, but it comes from the same cause: one fact is spread over several properties.

I could add one more Boolean such as "request finished" and test it first in getMessageText. That would hide the worst case, but every handler would then have to keep four flags consistent, and the intermediate emissions would remain. I prefer a single property, pinRequestState, holding one value of a small sealed class: NotRequested, Requesting, Failed, CodeSent or CodeAlreadySent. The last two carry the seconds left, because a countdown only makes sense once a code exists.

The request button should follow from the same value, so each state exposes requestAllowed. It is true for NotRequested and Failed and false for Requesting. For the two sent states I cannot simply derive it from the seconds reaching 0. onTick divides milliseconds by 1000 and truncates, so a tick with 800 ms left already gives 0, while today the button only comes back in onFinish. Enabling it on 0 seconds would invite a request while the lock may still be running. The sent states therefore carry a separate lockExpired flag that only onFinish sets to true.

With a lockTime of 60, the present lines end up with codeRequested true, blockedSeconds 60 and the button disabled, after the intermediate step described above. The new lines set CodeSent(60) once, so the text goes straight to the sent countdown with 60. A tick with 29400 ms left gives CodeSent(29), still with the button disabled. onFinish gives CodeSent(0, true), which selects the plain sent text and enables the button, the same end point as today.

For a request that fails with any other error, the present inputs are codeRequested false and blockedSeconds 0, which yields the already-sent text beside the "not sent" error. The new state is Failed, its text is null, and only the inline error speaks. A retry moves to Requesting and hides that error at once. If the retry is blocked with "30" in the error data, the state becomes CodeAlreadySent(30) and the already-sent countdown appears without a contradicting line.

For the empty status I return null from the mapping instead of inventing a "sending" text, because no string resource for that exists in these lines and a new one would need translations. getMessageText is already declared as Observable<CharSequence?>, so null is within its contract, and I only call toHtmlSpanned when there is text. The message item probably passes null on to a text view that treats it as empty, but that still has to be checked on screen. The messageText override keeps its first place in the order, and the verified text keeps its second place.

The timer must not overwrite a state it has nothing to do with. Today onTick writes blockedSeconds unconditionally. I route both timer callbacks through updateCountdown, which copies the new values into CodeSent or CodeAlreadySent and ignores every other state. A tick that arrives after the state has been reset can then neither bring back a countdown nor enable the button. The wording also survives each tick, because copy keeps the kind of state.

activate needs care because it reads codeRequested to decide whether to request a PIN. That flag is false while a request is running and after a blocked one, so a second activation without a fresh initialize would send another request in both cases. With the new state, I request only from NotRequested and Failed. After a failure, reactivating still retries as it does today, but a running request is not duplicated and a code known to be sent is not asked for again. The path that confirms a stored code is unaffected by this condition.

Some behaviour I leave alone deliberately. A blocked response whose data is not a numeric string still throws in the cast or in toLong, which leaves the button disabled as it does now. A REST answer that arrives after the step has been left and entered again would still be applied. That is a question of request lifetime rather than of wording, and it deserves its own treatment. Analytics calls and the order of the dialog event and the inline error also stay as they are.

Nothing changes for the outside. All the properties I replace are private, and the new state type is private as well. I know that RegistrationFlowViewModel checks a previous view with instanceof against this class, and that keeps working because neither the class name nor its supertypes change. Several comments mention blockedSeconds, codeRequested or requestButtonEnabled, so they have to be reworded to describe the state instead.

Tests should drive the REST promise by hand and look at the message text and the button together. While the promise is pending, the text is null and the button is disabled. After a generic failure, the text is null, the button is enabled and the inline error is visible, and a retry hides that error before any answer arrives. A success with 60 must never emit the already-sent wording. A tick below one second must leave the button disabled until onFinish, and a second activate during a pending request must not call getPinLockTime again.

@@ -3,7 +3,9 @@
  * country code and any saved code from the navigator's form data, requests a PIN over REST, lets
  * the user enter and confirm it, and drives five setting items from the results. The REST
  * callbacks, a countdown timer and the item builders share state through ValueProperty fields, and
- * these fields decide the status text, its colour, and which controls are shown or enabled.
+ * these fields decide the status text, its colour, and which controls are shown or enabled. The
+ * progress of the PIN request is a single value, pinRequestState, which sets both the request
+ * wording and the request button.
  * initialize must run before activate, because activate relies on the normalized number and form
  * data that initialize loads.
  */
@@ -101,13 +103,11 @@
     )
 
     /**
-     * Seconds left before another PIN request is allowed; 0 means no countdown, and the message
-     * text picks its countdown variant while this is 1 or more.
-     */
-    private val blockedSeconds = ValueProperty(0L)
+     * How far the PIN request has come, including the seconds left before another one is allowed.
+     * Kept as one value, so the status text and the request button can never disagree.
+     */
+    private val pinRequestState = ValueProperty<PinRequestState>(PinRequestState.NotRequested)
     private val pinCode = ValueProperty("")
-    private val codeRequested = ValueProperty(false)
-    private val requestButtonEnabled = ValueProperty(true)
     private val pinCodeVerified = ValueProperty(false)
     private val errorMessageVisible = ValueProperty(false)
     /**
@@ -146,7 +146,7 @@
 
     /**
      * Both commands cancel the countdown before leaving, so the timer stops writing to
-     * blockedSeconds once the step is gone.
+     * pinRequestState once the step is gone.
      */
     override fun getBackCommand(): PresenceStateSource
         = ObservableStateSource({
@@ -246,7 +246,7 @@
 
     /**
      * The action starts requestPin and returns an empty observable at once, so the command does
-     * not wait for the REST result. The enabled state comes from requestButtonEnabled.
+     * not wait for the REST result. The enabled state comes from pinRequestState.
      */
     private fun createRequestPinButton(): SettingItem2 {
         return SimpleButtonItemViewModel(
@@ -255,7 +255,7 @@
             Observable.just(null),
             Observable.just(null),
             isNotPinVerified(),
-            requestButtonEnabled.observe(),
+            pinRequestState.observe().map { it.requestAllowed }.distinctUntilChanged(),
             Observable.just(resources.getString(R.string.register_user_data_request_verification_button)),
             ObservableStateSource({ requestPin().run { Observable.empty<Any>() } }),
             SettingButtonItemViewModel.ButtonType.TRANSPARENT,
@@ -292,46 +292,56 @@
     private fun isErrorMessageVisible() = errorMessageVisible.observe()
 
     /**
-     * Picks the text in this order: a non-empty messageText; then the verified text; then, with no
-     * countdown, "sent" or "already sent"; otherwise the countdown forms. Example: a successful
-     * request with lockTime 60 sets codeRequested true and blocked 60, giving the sent-countdown
-     * text with 60, which becomes the plain sent text when blocked reaches 0. A blocked request
-     * leaves codeRequested false, so the already-sent variants appear.
+     * The wording for a PIN request state. Only the two states in which the server has confirmed
+     * a sent code have a text; each uses its countdown form while 1 or more seconds are left.
+     */
+    private fun getRequestStateText(requestState: PinRequestState): String? {
+        return when (requestState) {
+            is PinRequestState.CodeSent -> if (requestState.secondsLeft < 1L)
+                resources
+                    .getFormattedString(R.string.register_phone_verification_code_sent, phoneDisplay)
+            else
+                resources
+                    .getFormattedString(R.string.register_phone_verification_code_sent_countdown,
+                        phoneDisplay,
+                        requestState.secondsLeft)
+            is PinRequestState.CodeAlreadySent -> if (requestState.secondsLeft < 1L)
+                resources
+                    .getFormattedString(R.string.register_phone_verification_error_code_already_sent,
+                        phoneDisplay)
+            else
+                resources
+                    .getFormattedString(R.string.register_phone_verification_error_code_already_sent_countdown,
+                        phoneDisplay,
+                        requestState.secondsLeft)
+            PinRequestState.NotRequested,
+            PinRequestState.Requesting,
+            PinRequestState.Failed -> null
+        }
+    }
+
+    /**
+     * Picks the text in this order: a non-empty messageText; then the verified text; then the text
+     * of the PIN request state, which is null while no code is known to be sent. Example: a
+     * successful request with lockTime 60 gives the sent-countdown text with 60, which becomes the
+     * plain sent text when the seconds reach 0.
      */
     private fun getMessageText(): Observable<CharSequence?> {
-        return Observable.combineLatest(codeRequested.observe(),
-            blockedSeconds.observe(),
+        return Observable.combineLatest(pinRequestState.observe(),
             messageText.observe(),
             pinCodeVerified.observe(),
-            { codeRequested ,
-                blocked,
+            { requestState,
                 messageText,
-                verified->
+                verified ->
                 val text = when {
                     !messageText.isNullOrEmpty() -> messageText
                     verified -> resources
                         .getString(R.string.register_phone_verification_number_verified)
-                    blocked < 1L -> if (codeRequested)
-                        resources
-                            .getFormattedString(R.string.register_phone_verification_code_sent, phoneDisplay)
-                    else
-                        resources
-                            .getFormattedString(R.string.register_phone_verification_error_code_already_sent,
-                                phoneDisplay)
-                    else -> if (codeRequested)
-                        resources
-                            .getFormattedString(R.string.register_phone_verification_code_sent_countdown,
-                                phoneDisplay,
-                                blocked)
-                    else
-                        resources
-                            .getFormattedString(R.string.register_phone_verification_error_code_already_sent_countdown,
-                                phoneDisplay,
-                                blocked)
+                    else -> getRequestStateText(requestState)
                 }
                 // The chosen string is converted to an HTML-spanned sequence, so markup in the
                 // localized strings is rendered rather than shown as text.
-                resources.toHtmlSpanned(text)
+                text?.let { resources.toHtmlSpanned(it) }
             }
         )
     }
@@ -353,13 +363,13 @@
     private fun isNotPinVerified() = ObservableUtils.negate(pinCodeVerified.observe())
 
     /**
-     * Disables the button and clears codeRequested before calling, so taps are blocked and the
-     * text drops out of its "sent" variant. Only the timer finishing or a non-blocking failure
-     * turns the button back on.
+     * Moves to Requesting and hides any earlier inline error before calling, so taps are blocked
+     * and no sent code is claimed until the server answers. Only the timer finishing or a
+     * non-blocking failure turns the button back on.
      */
     private fun requestPin() {
-        requestButtonEnabled.set(false)
-        codeRequested.set(false)
+        pinRequestState.set(PinRequestState.Requesting)
+        errorMessageVisible.set(false)
         restClient.getPinLockTime(phoneSanitized)
             .done {
                 onRequestPinDone(it)
@@ -382,27 +392,25 @@
         // lockTime becomes the initial countdown; a successful request keeps the button disabled
         // until LockCountDownTimer.onFinish.
         val secondsToLock = data.lockTime.toLong()
-        blockedSeconds.set(secondsToLock)
+        pinRequestState.set(PinRequestState.CodeSent(secondsToLock))
         mainHandler.post { startLockTimer(secondsToLock) }
-        codeRequested.set(true)
         messageText.set(null)
         errorMessageVisible.set(false)
     }
 
     private fun onRequestPinFailed(ex: Error) {
         // A blocked request carries the remaining seconds as a string in data; the cast and toLong
-        // throw if it holds anything else. codeRequested stays false, so the already-sent wording
-        // is shown.
+        // throw if it holds anything else. CodeAlreadySent selects the already-sent wording.
         if (ex.errorCode == CloudErrorCode.PIN_REQUEST_BLOCKED.code) {
             val secondsToLock = (ex.data as String).toLong()
-            blockedSeconds.set(secondsToLock)
+            pinRequestState.set(PinRequestState.CodeAlreadySent(secondsToLock))
             mainHandler.post { startLockTimer(secondsToLock) }
             messageText.set(null)
         } else {
             // Any other error shows a dialog, re-enables the request button straight away and
             // shows the inline "not sent" error with the phone number.
             eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(ex)))
-            requestButtonEnabled.set(true)
+            pinRequestState.set(PinRequestState.Failed)
             errorMessageText.set(resources
                 .getFormattedString(R.string.register_phone_verification_error_code_not_sent, phoneDisplay))
             errorMessageVisible.set(true)
@@ -411,22 +419,20 @@
 
     /**
      * Clears every piece of PIN state, including the running timer, so no earlier countdown keeps
-     * updating blockedSeconds.
+     * updating pinRequestState.
      */
     private fun resetPinState() {
         lockTimer?.cancel()
         lockTimer = null
-        blockedSeconds.set(0)
+        pinRequestState.set(PinRequestState.NotRequested)
         pinCode.set("")
-        codeRequested.set(false)
-        requestButtonEnabled.set(true)
         pinCodeVerified.set(false)
         messageText.set(null)
         errorMessageVisible.set(false)
     }
 
     /**
-     * Cancels any running timer first so only one timer ever writes blockedSeconds, then creates
+     * Cancels any running timer first so only one timer ever updates the countdown, then creates
      * the new one on a later main-looper pass.
      */
     private fun startLockTimer(secondsToLock: Long) {
@@ -445,7 +451,7 @@
     private inner class LockCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29400 ms left shows as 29.
-            blockedSeconds.set(millisUntilFinished / 1000)
+            updateCountdown(millisUntilFinished / 1000, false)
         }
 
         /**
@@ -453,8 +459,24 @@
          * blocked request.
          */
         override fun onFinish() {
-            blockedSeconds.set(0)
-            requestButtonEnabled.set(true)
+            updateCountdown(0L, true)
+        }
+    }
+
+    /**
+     * Writes the timer values into the current state without changing its kind, so the sent or
+     * already-sent wording survives every tick.
+     */
+    private fun updateCountdown(secondsLeft: Long, lockExpired: Boolean) {
+        val requestState = pinRequestState.get()
+        when (requestState) {
+            is PinRequestState.CodeSent ->
+                pinRequestState.set(requestState.copy(secondsLeft = secondsLeft, lockExpired = lockExpired))
+            is PinRequestState.CodeAlreadySent ->
+                pinRequestState.set(requestState.copy(secondsLeft = secondsLeft, lockExpired = lockExpired))
+            else -> {
+                // The other states have no countdown, so a late tick is ignored.
+            }
         }
     }
 
@@ -491,14 +513,17 @@
 
     /**
      * With a stored code, confirms it and moves on by itself on success. Otherwise it requests a
-     * PIN only if none was requested yet, and initialize has just cleared that flag.
+     * PIN unless a request is running or a code is known to be sent; initialize has just reset
+     * that state.
      */
     override fun activate() {
         super.activate()
         if (!pinCode.get().isNullOrEmpty()) {
             confirmPin().done { navigateNext() }
         } else {
-            if (!codeRequested.get()) {
+            val requestState = pinRequestState.get()
+            if (requestState is PinRequestState.NotRequested ||
+                requestState is PinRequestState.Failed) {
                 requestPin()
             }
         }
@@ -529,4 +554,33 @@
 
     override fun getRightText(): Observable<StringAppValue>
         = getLeftButtonText()
+
+    /**
+     * The steps of a PIN request. requestAllowed tells whether the request button is enabled.
+     */
+    private sealed class PinRequestState(val requestAllowed: Boolean) {
+        object NotRequested : PinRequestState(true)
+
+        object Requesting : PinRequestState(false)
+
+        object Failed : PinRequestState(true)
+
+        /**
+         * This request sent a code. secondsLeft can show 0 up to a second before the lock ends,
+         * so lockExpired, set only when the timer finishes, decides about the button.
+         */
+        data class CodeSent(
+            val secondsLeft: Long,
+            val lockExpired: Boolean = false
+        ) : PinRequestState(lockExpired)
+
+        /**
+         * The server refused the request because of an earlier code; the fields work as in
+         * CodeSent.
+         */
+        data class CodeAlreadySent(
+            val secondsLeft: Long,
+            val lockExpired: Boolean = false
+        ) : PinRequestState(lockExpired)
+    }
 }
